A settings screen can be launched directly from elsewhere in the app, but it always opens alone. Pressing back on it closes the settings at once, even when the screen naturally belongs under another one, such as the how-to-use detail under the how-to-use screen. Let whoever launches a settings screen also say which settings screen lies beneath it, so that back goes there first and only then leaves the settings. Launches that name no such screen must behave exactly as they do today, and rotating the device must not stack the screens twice.

The launch contract of AppSettingsActivity is a single value. createArguments takes one SettingsType and stores it under the settings_type key, and onCreate reads that key, picks one fragment with a when expression and calls showFragment once. There is no place in the extras for anything about where the screen sits among the other settings.

That matters because of how back is decided. The first screen is itself added to the back stack, so after a direct launch backStackEntryCount is 1. The condition in handleBack is backStackEntryCount > 1, which is false for 1, so the press ends the activity, unless a records or time plans fragment consumes it first. This is right for a screen that stands on its own, but a screen with a natural parent gives the user no way to reach that parent from where they are.

The enum already contains such a pair, HOW_TO_USE and HOW_TO_USE_DETAIL. When the detail is launched directly, back skips the how-to-use screen. Other launches may want the same thing: I know that the monitor settings open TIME_PLANS and that the add-device flow opens DEVICES, each with createArguments and a single argument. Those calls have to keep compiling and keep opening one screen.

So I give createArguments a second parameter, parentType, that defaults to null. The parent is written under its own key, parent_settings_type, and only when it is given. A one-argument call therefore yields a Bundle with exactly the settings_type entry that it has now, and nothing that inspects those extras sees a difference.

The handling of back needs no new branch. If the parent is shown first and the requested screen second, both through showFragment with its default addToBackStack, the stack starts at 2 and the existing comparison does the right thing. The alternative is to remember the parent in a field and have handleBack swap it in when the count is 1. That needs a second piece of state, which would have to survive recreation, and it would duplicate what the fragment manager already does.

I also consider fixing the parent inside SettingsType, so that HOW_TO_USE_DETAIL always implies HOW_TO_USE. That would change back for every existing launch of the detail screen, and some of those launches may come from a place where returning straight to the caller is correct. The launching side knows its context, so the choice belongs there.

Take createArguments(SettingsType.DEVICES) as the first example. Today onCreate shows DevicesFragment, the count is 1, and the first back press finishes the activity. With the new code the parent read gives null, showSettingsScreen runs once for DEVICES, the count is again 1, and the first back press again finishes.

Now take HOW_TO_USE_DETAIL with HOW_TO_USE as the parent. Today that cannot be expressed through createArguments, and an additional entry put into the extras by hand would be ignored by the choice of screen, so the count would be 1 and back would finish. With the new code the how-to-use screen is added first and the detail second, so the count is 2. The first back press goes to super.handleBack(), which should pop to the how-to-use screen, and the second finds a count of 1 and finishes.

Two screens now have to be built by the same rules, so the when expression moves out of onCreate into showSettingsScreen, which builds the fragment for one type and passes it to showFragment. The rule that only the detail screen receives intent.extras as its arguments moves with it. The detail screen will then find one more key in its arguments when a parent is named. I expect that to be harmless, because it already receives settings_type in the same way.

Reading the extra has the same shape for both keys. The API 33 split between the typed getSerializableExtra and the untyped call with a safe cast moves into readSettingsType, which takes the key. The two values differ in what a failed read means. Without a settings_type there is nothing to show and onCreate still returns early, even if a parent is present. Without a usable parent_settings_type the requested screen simply opens alone.

A parent equal to the requested type is a mistake that is easy to make when both values come from variables. Stacking DEVICES on DEVICES would make the first back press appear to do nothing, so onCreate skips the parent in that case and the count stays 1. It also means that at most one of the two screens can be the detail screen, so the extras Bundle is never attached to two fragments.

Recreation is the other place where this could go wrong. The fragment manager restores the whole back stack, so both calls sit behind the existing savedInstanceState == null check, and after a rotation the count is still 2 rather than 4. A small side effect is that the fragment is no longer constructed and thrown away on recreation, because construction now happens inside that check. Nothing used that instance.

Showing two screens back to back raises the question of whether the parent flashes up first. showFragment commits with setReorderingAllowed(true), and both commits are queued during onCreate, so the fragment manager runs them together and the covered parent gets no view until back reveals it. The new behaviour depends on that call, so I state the reason next to it. One thing still has to be checked: if a screen opened above a parent replaces itself with addToBackStack set to false, popping the entry may leave the replacement in the container. Any second-level screen is open to that today, and it only concerns launches that name a parent.

A test should pin down four launches. With DEVICES alone the count is 1 and back finishes the activity. With HOW_TO_USE_DETAIL over HOW_TO_USE the count is 2, the first back shows the how-to-use screen and the second finishes. With the same type given twice the count is 1. Recreating the activity after the second launch leaves the count at 2. It is also worth asserting that createArguments with one argument contains no parent_settings_type key.

The comments that describe the launch need to follow. The header says that onCreate shows one mapped fragment, and the example in handleBack only covers a stack that starts at 1, so both gain the case with a parent. The explanation of the count itself stays valid, since the bottom screen is still an entry of its own whether it is the requested screen or the parent.

@@ -1,8 +1,10 @@
 /*
  * Hosts one settings screen, picked by a SettingsType serialized in the launching intent, and
  * swaps settings content inside a single container. onCreate maps the type to a fragment and shows
- * it through showFragment. BaseSettingsFragment.changeFragment also calls showFragment to move
- * between screens, and each call that keeps the default adds a back stack entry. handleBack first
+ * it through showFragment. The intent may also name a parent SettingsType, which onCreate shows
+ * first, so that back leads from the launched screen to its parent before the activity finishes.
+ * BaseSettingsFragment.changeFragment also calls showFragment to move between screens, and each
+ * call that keeps the default adds a back stack entry. handleBack first
  * lets a records fragment or a time plans fragment consume the press. After that it defers to the
  * base handling while more than one entry remains, and finishes the activity otherwise.
  */
@@ -51,10 +53,15 @@
         /**
          * Wraps the type under the settings_type key, which onCreate reads back from the intent
          * extras.
+         *
+         * [parentType] names the settings screen that back leads to from the launched one. It is
+         * stored under the parent_settings_type key, and only when given. Without it the launched
+         * screen opens alone, and back from it leaves the settings.
          */
-        fun createArguments(settingsType: SettingsType): Bundle {
+        fun createArguments(settingsType: SettingsType, parentType: SettingsType? = null): Bundle {
             return Bundle().apply {
                 putSerializable("settings_type", settingsType)
+                parentType?.let { putSerializable("parent_settings_type", it) }
             }
         }
     }
@@ -89,7 +96,8 @@
         // The first screen is itself added to the back stack, so a count of 1 means only that
         // screen is left, and the activity finishes instead of emptying the container. Example:
         // open DEVICES (count 1), then push another screen (count 2); the first back press leaves
-        // through super.handleBack, and the second finishes.
+        // through super.handleBack, and the second finishes. A launch that names a parent starts
+        // at count 2 in the same way, so its first back press leads to the parent.
         if (supportFragmentManager.backStackEntryCount > 1) {
             super.handleBack()
         } else if (closeOnBack) {
@@ -99,6 +107,21 @@
         }
     }
 
+    /**
+     * Reads the type stored under [key] in the intent extras, or null when the value is missing or
+     * of another type.
+     */
+    private fun readSettingsType(key: String): SettingsType? {
+        // The typed getSerializableExtra overload exists from API 33; older releases use the
+        // untyped call and a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(key, SettingsType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(key) as? SettingsType
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBinding(FragmentHostBinding.inflate(layoutInflater))
@@ -107,40 +130,48 @@
         if (intent.hasExtra("close_settings")) {
             closeOnBack = intent.getBooleanExtra("close_settings", false)
         } else if (intent.hasExtra("settings_type")) {
-            // The typed getSerializableExtra overload exists from API 33; older releases use the
-            // untyped call and a safe cast. A missing value or a value of another type returns
-            // early, with nothing shown.
-            val settingsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("settings_type", SettingsType::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("settings_type") as? SettingsType
-            } ?: return
-
-            val fragment = when (settingsType) {
-                SettingsType.ACCOUNT -> AccountFragment()
-                SettingsType.DEVICES -> DevicesFragment()
-                SettingsType.FEEDBACK -> FeedbackFragment()
-                SettingsType.FAQ -> FaqFragment()
-                SettingsType.HELP_DESK -> HelpDeskFragment()
-                SettingsType.FOLLOW_US -> FollowUsFragment()
-                SettingsType.GRANT_ACCESS -> SubAccountsFragment()
-                SettingsType.HOW_TO_USE -> createDefaultFragment()
-                SettingsType.HOW_TO_USE_DETAIL -> createBaseFragment()
-                SettingsType.RECORDS -> RecordsFragment.newInstance(true)
-                SettingsType.TIME_PLANS -> createAlleTorFragment()
+            // A missing value or a value of another type returns early, with nothing shown.
+            val settingsType = readSettingsType("settings_type") ?: return
+
+            // On recreation the fragment manager restores the back stack, so adding the screens
+            // again would duplicate them.
+            if (savedInstanceState == null) {
+                // The parent goes first, so it lies beneath the launched screen. A parent equal to
+                // the launched type is ignored, since back would only show the same screen again.
+                val parentType = readSettingsType("parent_settings_type")
+                if (parentType != null && parentType != settingsType) {
+                    showSettingsScreen(parentType)
+                }
+                showSettingsScreen(settingsType)
             }
 
-            // On recreation the fragment manager restores the shown fragment, so adding it again
-            // would duplicate the screen. Only the detail screen receives the whole intent extras
-            // as its arguments.
-            if (savedInstanceState == null) showFragment(
-                fragment,
-                if (settingsType == SettingsType.HOW_TO_USE_DETAIL) intent.extras else null
-            )
-
             closeOnBack = true
         }
+    }
+
+    /**
+     * Shows the screen that belongs to [settingsType] as a new back stack entry. Only the detail
+     * screen receives the whole intent extras as its arguments.
+     */
+    private fun showSettingsScreen(settingsType: SettingsType) {
+        val fragment = when (settingsType) {
+            SettingsType.ACCOUNT -> AccountFragment()
+            SettingsType.DEVICES -> DevicesFragment()
+            SettingsType.FEEDBACK -> FeedbackFragment()
+            SettingsType.FAQ -> FaqFragment()
+            SettingsType.HELP_DESK -> HelpDeskFragment()
+            SettingsType.FOLLOW_US -> FollowUsFragment()
+            SettingsType.GRANT_ACCESS -> SubAccountsFragment()
+            SettingsType.HOW_TO_USE -> createDefaultFragment()
+            SettingsType.HOW_TO_USE_DETAIL -> createBaseFragment()
+            SettingsType.RECORDS -> RecordsFragment.newInstance(true)
+            SettingsType.TIME_PLANS -> createAlleTorFragment()
+        }
+
+        showFragment(
+            fragment,
+            if (settingsType == SettingsType.HOW_TO_USE_DETAIL) intent.extras else null
+        )
     }
 
     /**
@@ -157,6 +188,8 @@
                 // without a back stack entry or reordering.
                 if (addToBackStack.not()) return@apply
 
+                // With reordering, a parent and the screen launched above it run together, and the
+                // covered parent gets no view until back reveals it.
                 setReorderingAllowed(true)
                 addToBackStack(fragment::class.java.simpleName)
             }.commit()
